The bridge manager's observer list can be used from more than one thread, but looking up, registering and removing observers is only safe when nothing else touches the list at that moment. A lookup that overlaps a registration or removal can throw a ConcurrentModificationException or miss an observer that is registered. Two overlapping registrations of the same observer can store it twice, so removing it once leaves it active. Lookups, registration and removal should each behave as one uninterrupted step. Single-threaded results, observer order and existing method signatures must stay as they are.

The constructor wraps the observer list in Collections.synchronizedList, and the comment above it correctly says that single add, remove and contains calls lock the list. That is all the wrapper provides. Its iterator is handed out without any locking, and two calls made in a row are two separate lock acquisitions with a gap between them. Every method here that works on the list relies on one of those two unprotected shapes: findObserver and findResultObserver walk it, registerObserver pairs contains with add, and removeObserver pairs a lookup with remove.

More than one thread is a realistic condition for this class. The web view and a live component view register observers, results are delivered through the same manager, and calls from page script come in through invokeCall. On Android, methods exposed to page script run on a background thread owned by the web view, while registration and activity results normally belong to the main thread. I infer that the call path reaches findObserver on that background thread at least some of the time; whether some caller first hops to the main thread still has to be checked, but the list was evidently wrapped with concurrent use in mind.

Take a list holding two observers whose method names are "share" and "login", and a call to findObserver("login"). The walk checks "share" and moves on; at that moment another thread removes "share". The list now has size one and the iterator's cursor is also one, so the loop ends quietly and the method returns null although "login" is still registered. If the other thread adds an observer at that point instead, the next step of the walk throws ConcurrentModificationException. With the whole walk under the list's lock, the removal or the addition waits, and the lookup returns the "login" observer in both cases.

Registration fails differently. Two threads pass the same instance to registerObserver, both see contains return false, and both add it. The list then holds two entries for one observer, which contradicts the comment saying the same instance is stored once. A later removeObserver call drops only the first, so a lookup by that name still finds the second. When the check and the add share one lock, the second thread sees contains return true, one entry is stored, and one removal clears it.

The cure I prefer is a synchronized block on the list itself. The wrapper returned by synchronizedList uses itself as its mutex, so such a block excludes the plain add, remove and contains calls as well, including any made directly on the public field. In removeObserver the block encloses a call to findObserver, which takes the same lock again; intrinsic locks are reentrant, so this cannot block itself.

A CopyOnWriteArrayList would make the walks safe, but the lookup followed by remove would still be two steps, and the atomic add-if-absent is not available through the List type the field is declared with. Copying the list before each walk has the same gap for the paired operations. One lock covers all four methods with one rule, and I want that rule written beside the constructor's existing comment so that the next method added here follows it.

The cost is that getJsMethod and getRequestCode are now called while the lock is held. They are probably simple getters, but an implementation that waited on another thread needing this list could deadlock, so that is worth a check. The two find methods release the lock before the caller receives the observer, so they do not hold it while a handler does its work. Matching is untouched: the first match still wins, and removal still takes only the first observer with the name.

A test can be made deterministic with latches. A stub observer whose getRequestCode pauses holds findResultObserver in mid-walk; a second thread calling registerObserver must not finish until the stub is released, and the lookup must then return the expected observer without an exception. Another should register one instance from two threads at once and assert a single entry. Plain single-threaded cases should pin order, repeat registration and first-only removal.

@@ -39,7 +39,8 @@
     public HashMap<String, JsResultObserver> resultObservers;
 
     public JsBridgeManager() {
-        // The synchronized wrapper makes single add, remove and contains calls lock the list.
+        // The synchronized wrapper makes single add, remove and contains calls lock the list. Walking
+        // it, or pairing two calls, must be done inside a synchronized block on the list itself.
         this.observers = Collections.synchronizedList(new ArrayList<JsObserver>());
         // Keyed by the request code as a decimal string, so code 6000 is stored under "6000";
         // onActivityResult consumes each entry once.
@@ -54,9 +55,11 @@
         if (TextUtils.isEmpty(jsMethod)) {
             return null;
         }
-        for (JsObserver observer : this.observers) {
-            if (jsMethod.equals(observer.getJsMethod())) {
-                return observer;
+        synchronized (this.observers) {
+            for (JsObserver observer : this.observers) {
+                if (jsMethod.equals(observer.getJsMethod())) {
+                    return observer;
+                }
             }
         }
         return null;
@@ -95,17 +98,21 @@
         // Uses equals, so the same instance is stored once and a repeat registration is ignored;
         // two different observers with the same method name can both be stored, and findObserver
         // returns the earlier one.
-        if (!this.observers.contains(observer)) {
-            this.observers.add(observer);
+        synchronized (this.observers) {
+            if (!this.observers.contains(observer)) {
+                this.observers.add(observer);
+            }
         }
     }
 
     public final JsResultObserver findResultObserver(int requestCode) {
-        for (JsObserver observer : this.observers) {
-            // Only observers that also implement JsResultObserver are considered; the first with a
-            // matching request code wins.
-            if (observer instanceof JsResultObserver && requestCode == (((JsResultObserver) observer).getRequestCode())) {
-                return (JsResultObserver) observer;
+        synchronized (this.observers) {
+            for (JsObserver observer : this.observers) {
+                // Only observers that also implement JsResultObserver are considered; the first with a
+                // matching request code wins.
+                if (observer instanceof JsResultObserver && requestCode == (((JsResultObserver) observer).getRequestCode())) {
+                    return (JsResultObserver) observer;
+                }
             }
         }
         return null;
@@ -128,13 +135,15 @@
     }
 
     public void removeObserver(String jsMethod) {
-        JsObserver observer = this.findObserver(jsMethod);
-        if (observer == null) {
-            return;
+        synchronized (this.observers) {
+            JsObserver observer = this.findObserver(jsMethod);
+            if (observer == null) {
+                return;
+            }
+            // Removes only the first observer with that method name; any later one with the same name
+            // stays.
+            this.observers.remove(observer);
         }
-        // Removes only the first observer with that method name; any later one with the same name
-        // stays.
-        this.observers.remove(observer);
     }
 
     /**
